The print coverage for File > Print only ever sends a one-line editor to the PDF printer, and it always confirms the dialog. A script longer than one page could lose lines at a page break, or a cancelled print could still reach the printer, and nothing would notice. The text comes back as one string, so a test cannot tell which page a line is on. I want a long editor print checked page by page, with no line missing or out of page order, and a cancelled print checked to produce no output. The existing print checks must keep working.

The need comes from how narrow the current File > Print check is. It puts the single line select 'MiscFramesTest print' from dual into a new editor, starts the print, confirms it and looks for that line in the text. That proves the route from menu to printer works, but only for a document that fits on one page and only for a user who says yes.

Two everyday outcomes are left open. A script of a few hundred lines has to be split over pages, and a page break is where a line can plausibly be dropped. A user can also back out of the dialog, and then nothing should be printed. A fault in either would pass unnoticed today.

The helper printConfirmedToPdf stands in the way of both. It appends the text of each page plus a newline to one StringBuilder and returns the result, so the page boundaries are gone. For a PDF whose two pages read A and B, the caller gets "A\nB\n" and cannot say which page holds B. The helper also finds the dialog and clicks Print in one go, so there is no point at which a test could do anything else with that dialog.

I split it along those two lines. Finding the dialog, including the check that the combo box shows PDF, becomes printDialog, which returns the dialog without closing it. Confirming and reading becomes printConfirmedToPdfPages, which returns one entry per page. For the same example it gives a list of "A\n" and "B\n".

printConfirmedToPdf keeps its name, parameter and return type and just joins those entries with an empty separator. Since each entry already carries its newline, the example still gives "A\nB\n", exactly as before. I considered changing its return type to a list, but that would force every present use to join the pages itself for no gain, and the one-page checks read better against a single string.

The polling lambda needs care. It retries when the PDF cannot be read yet, because the exception is swallowed and the next round starts over. If it filled the result list directly, a read that fails on page two would leave page one behind, and the next successful round would add page one again. So each round reads into its own local list and copies it to pages only after the reader is closed. The one-element array is no longer needed, because a list can be filled from inside the lambda while the variable itself stays effectively final.

One difference remains if the wait ever ends without success. The old helper would then return null, the new one an empty string. App.waitUntil probably throws on a timeout, so neither value should reach a test, and an empty string would fail the contains checks anyway.

Opening an editor and choosing File > Print is now needed more than once, so it moves into startEditorPrint with the SQL as its parameter. The menu lookup and the invokeLater call stay as they are, because the dialog is modal and waiting for the click would block. The existing test calls this helper with its old SQL and keeps both of its assertions.

For the long print I use 200 statements, each with its own marker from longprint001 to longprint200. The fixed width matters. With plain numbers, a search for marker 1 would also be satisfied by 10 or 100, and a lost first line could hide. Two hundred lines at any ordinary font size should not fit on one sheet, and the test asserts more than one page, so a setup that squeezes them all onto one page fails rather than passing quietly.

The order check uses the first page each marker appears on, through a small pageOf that returns -1 when no page has it. The page found must never be lower than that of the marker before it, starting from 0. A lost longprint057 gives -1 and fails with its name in the message. If longprint057 is first found at index 1 and longprint058 at index 0, that fails as well. The first marker must be at index 0 and the last on the final page, which also catches a trailing sheet without any of the script on it.

I deliberately do not assert that each marker occurs exactly once. A line that straddles a break may be drawn on both pages with the overflow clipped, and text extraction could well report it twice although the paper looks right. Requiring single occurrences would tie the test to a drawing detail, whereas a missing line or a wrong page order is a real fault whichever way the text is drawn. I also join the statements without a final newline, so an empty last line cannot spill onto a page of its own.

The cancel case raises the question of how to show that nothing arrives. Printing happens in the background, so looking at the folder right after the click proves little, and sleeping for a fixed time is slow and still a guess. Instead I cancel the print of one editor and then confirm the print of a second one. A single printer normally works its jobs off in the order they come in, so a wrongly sent first job would be the first new file the helper reads, and its text would contain 'cancelled' rather than 'confirmed'.

As a second guard, the set of PDFs afterwards must equal the set recorded before, because the helper deletes the confirmed file once it has its text. Between the two prints I wait until the first dialog no longer shows. The search accepts any showing dialog with a Print button, so without that wait the second round could pick up the one that is just closing.

The click on Cancel relies on the dialog's button carrying that English text, just as the present code relies on Print. That is probably so for the same dialog, but it has to be confirmed on the first run against the PDF printer, and so does the multi-page output. I make no claim in the cancel test about what message, if any, the program shows when a print is called off; it only pins that no message mentions a print service, as the existing test does. The comment at the top of the file speaks of two print tests, so its wording changes too.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program's secondary windows: printing from an editor and from a result grid,
  * system info, the log viewer, About, the licence window and the start window's Evaluate button.
- * The two print tests share pdfs and printConfirmedToPdf. Each test records the PDF files already
- * present, starts the print without waiting because its dialog is modal, then confirms the dialog
- * and polls until a new, complete PDF appears and returns its page text. The other tests open a
+ * The print tests share pdfs and printConfirmedToPdf or its page by page form. Each test records
+ * the PDF files already present, starts the print without waiting because its dialog is modal, then
+ * confirms the dialog and polls until a new, complete PDF appears and returns its page text. One
+ * test cancels a print before it confirms another. The other tests open a
  * window through an XCommand action and read its table, a label or the messages App collects.
  */
 package com.lorletec.dtsql;
@@ -39,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -93,10 +95,10 @@
 	}
 
 	/**
-	 * Confirms the print dialog the program opened as a user does (Print on the default printer, PDF), then waits
-	 * for cups-pdf to write the job (CUPS prints in the background) and returns the text of its pages.
+	 * Waits for the print dialog the program opened and returns it still open, with the default printer, PDF,
+	 * chosen; the caller presses Print or Cancel in it.
 	 */
-	static String printConfirmedToPdf(Set<File> before) throws Exception {
+	static JDialog printDialog() throws Exception {
 		// Waits up to 20 seconds for any showing dialog that holds a Print button, which catches
 		// the dialog the caller opened through invokeLater.
 		JDialog d = (JDialog) App.waitFor(w -> w instanceof JDialog && w.isShowing()
@@ -104,10 +106,23 @@
 		// Asserts that the printer combo already shows PDF, so the job goes to the PDF printer
 		// without a printer being chosen.
 		assertNotNull(App.find(d, JComboBox.class, b -> String.valueOf(b.getSelectedItem()).equals("PDF")), "printer PDF chosen");
-		App.click(d, "Print");
-		// A one-element array lets the polling lambda hand the text back, because locals captured
+		return d;
+	}
+
+	/**
+	 * Confirms the print dialog the program opened as a user does (Print on the default printer, PDF), then waits
+	 * for cups-pdf to write the job (CUPS prints in the background) and returns the text of its pages.
+	 */
+	static String printConfirmedToPdf(Set<File> before) throws Exception {
+		return String.join("", printConfirmedToPdfPages(before));
+	}
+
+	/** Like printConfirmedToPdf, but returns the text of each page as its own entry, in page order. */
+	static List<String> printConfirmedToPdfPages(Set<File> before) throws Exception {
+		App.click(printDialog(), "Print");
+		// The polling lambda hands the pages back by filling this list, because locals captured
 		// by a lambda must be effectively final.
-		String[] text = new String[1];
+		List<String> pages = new ArrayList<String>();
 		App.waitUntil(() -> {
 			for (File f : pdfs())
 				if (!before.contains(f))
@@ -118,11 +133,13 @@
 						if (!all.endsWith("%%EOF")) // cups-pdf is still writing it
 							continue;
 						PdfReader r = new PdfReader(f.getPath());
-						StringBuilder sb = new StringBuilder();
+						// Read into a list of its own, so a round that fails half way leaves
+						// nothing behind in pages.
+						List<String> read = new ArrayList<String>();
 						for (int i = 1; i <= r.getNumberOfPages(); i++)
-							sb.append(new PdfTextExtractor(r).getTextFromPage(i)).append('\n');
+							read.add(new PdfTextExtractor(r).getTextFromPage(i) + '\n');
 						r.close();
-						text[0] = sb.toString();
+						pages.addAll(read);
 						// The file is deleted once its text is taken. Returning true ends the
 						// poll, which otherwise retries for up to 60 seconds.
 						f.delete();
@@ -132,16 +149,22 @@
 					}
 			return false;
 		}, 60000);
-		return text[0];
-	}
-
-	@Test
-	void filePrintOfAnEditorPrintsItsSqlToThePdfPrinter() throws Exception {
-		App.takeMessages();
-		Set<File> before = pdfs();
+		return pages;
+	}
+
+	/** Index of the first page whose text contains s, or -1 if no page does. */
+	static int pageOf(List<String> pages, String s) {
+		for (int i = 0; i < pages.size(); i++)
+			if (pages.get(i).contains(s))
+				return i;
+		return -1;
+	}
+
+	/** Puts sql into a new editor and chooses File > Print, without waiting for the print dialog to close. */
+	static void startEditorPrint(String sql) throws Exception {
 		App.edt(() -> {
 			XCommand.addEditor();
-			XCommand.getCurrentTextArea().setText("select 'MiscFramesTest print' from dual");
+			XCommand.getCurrentTextArea().setText(sql);
 		});
 		JMenuItem print = null;
 		// Menu 0 of the main menu bar is searched for the item labelled with the File > Print
@@ -150,9 +173,64 @@
 			if (c instanceof JMenuItem && MSG.MENU_FILE_PRINT.equals(((JMenuItem) c).getText()))
 				print = (JMenuItem) c;
 		SwingUtilities.invokeLater(print::doClick); // File > Print; its dialog is modal
+	}
+
+	@Test
+	void filePrintOfAnEditorPrintsItsSqlToThePdfPrinter() throws Exception {
+		App.takeMessages();
+		Set<File> before = pdfs();
+		startEditorPrint("select 'MiscFramesTest print' from dual");
 		String text = printConfirmedToPdf(before);
 		assertTrue(text.contains("select 'MiscFramesTest print' from dual"), text);
 		// Also checks that no collected message mentions a print service.
+		assertTrue(App.takeMessages().stream().noneMatch(m -> m.contains("print service")));
+	}
+
+	@Test
+	void filePrintOfALongEditorRunsOverPagesWithoutLosingALine() throws Exception {
+		App.takeMessages();
+		// The numbers have a fixed width, so that no marker is part of another one.
+		List<String> markers = new ArrayList<String>();
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= 200; i++) {
+			String marker = String.format("longprint%03d", i);
+			markers.add(marker);
+			lines.add("select '" + marker + "' from dual;");
+		}
+		Set<File> before = pdfs();
+		startEditorPrint(String.join("\n", lines));
+		List<String> pages = printConfirmedToPdfPages(before);
+		assertTrue(pages.size() > 1, "pages: " + pages.size());
+		assertEquals(0, pageOf(pages, markers.get(0)), "page of the first line");
+		assertEquals(pages.size() - 1, pageOf(pages, markers.get(markers.size() - 1)), "page of the last line");
+		// A lost line gives -1, which is below every page. A line drawn on both sides of a page
+		// break counts for the first of the two pages.
+		int previous = 0;
+		for (String marker : markers) {
+			int page = pageOf(pages, marker);
+			assertTrue(page >= previous, marker + " on page index " + page + " after " + previous);
+			previous = page;
+		}
+		assertTrue(App.takeMessages().stream().noneMatch(m -> m.contains("print service")));
+	}
+
+	@Test
+	void cancelledFilePrintSendsNothingToThePdfPrinter() throws Exception {
+		App.takeMessages();
+		Set<File> before = pdfs();
+		startEditorPrint("select 'cancelled' from dual");
+		JDialog d = printDialog();
+		App.click(d, "Cancel");
+		// The next print looks for any showing print dialog, so this one has to be gone first.
+		App.waitUntil(() -> !d.isShowing(), 10000);
+		// Jobs come out in the order they were sent. Had the cancelled one been sent, its PDF
+		// would be the first new one, so a second print shows this without a fixed delay.
+		startEditorPrint("select 'confirmed' from dual");
+		String text = printConfirmedToPdf(before);
+		assertTrue(text.contains("'confirmed'"), text);
+		assertFalse(text.contains("cancelled"), text);
+		// The confirmed PDF is deleted once read, so the folder must be as it was before.
+		assertEquals(before, pdfs(), "PDF files left after the confirmed print");
 		assertTrue(App.takeMessages().stream().noneMatch(m -> m.contains("print service")));
 	}
 
